Typing in the unique, non-unique or clustered text field of the index naming page saves the user on every single character, so entering "UQ" saves twice, the first time with a half-typed "U". That is wasted work, and it persists values nobody chose. Typing should still update the naming rules and the sample name at once, but the user should be saved only when typing pauses briefly, when Enter is pressed, when the field is left, or when the window closes. No finished edit may be lost, and check boxes should keep saving immediately.

The three text fields each have a listener on their text property, and each listener runs storeValues. That method copies the form into the name builder, refreshes the sample name and ends by calling save on the current user. A text property changes once per character, so the cost of a save is paid per keystroke. The comment above the listeners admits as much: typing "UQ" runs the whole thing twice and saves twice.

Two different needs are tied together here. The sample name is useful precisely because it follows the typing, so copying the values and refreshing the preview should stay on every change. Saving is about keeping a finished choice, and nobody has finished choosing after the first letter. I therefore split the method: applyValues does the copying and the preview, and storeValues becomes applyValues followed by a save. Callers that want both keep calling storeValues, which is why the two check box handlers need no change.

For the text fields I want a save that waits for a lull. A PauseTransition fits well: it is part of JavaFX, its finish handler runs on the application thread like the listeners do, and playFromStart restarts the wait on each keystroke. I choose 500 milliseconds, which is long enough to bridge ordinary typing and short enough that the save follows soon after the user stops. A timer on a background thread would need a hop back to the application thread and a shutdown, for no gain.

Take an empty unique field and the input "UQ". Under the present lines, "U" sets the unique string to "U", refreshes the sample and saves; "Q" sets it to "UQ", refreshes and saves again. Under the new lines, "U" sets the string, refreshes and starts the wait; "Q", if it comes within the 500 milliseconds, does the same and restarts the wait. The user is then saved once, holding "UQ", and the sample has shown both steps along the way.

The obvious simpler choice is to save only when the field loses focus. I don't want that alone, because somebody can type a value and leave the cursor in the field for a long time, and the change would sit unsaved all that while. The pause alone is not enough either, since a user who types and immediately moves on deserves to have the value stored right then. So the pause is the fallback, while Enter and loss of focus bring the save forward.

Enter needs a little care. The easy way is setOnAction on the field, but as I understand the JavaFX text field, a field with an action handler set that way keeps the Enter key to itself, and a default button in the surrounding dialog no longer reacts to it. Registering through addEventHandler for ActionEvent.ACTION leaves the onAction property empty, so the key should go on to the button as it does today. I put that reason in the comment, because otherwise somebody will tidy it into setOnAction.

Closing the window is the case where waiting could lose something. If the window goes away within the half second and the application ends with it, the pause may never finish. I don't want to rely on a focus change arriving during closing, so while a save is pending I keep a handler for WINDOW_HIDING on the window that holds the field. That event is fired before the window is gone, so the save happens while everything is still in place.

That handler must not outlive its purpose, because the window may live longer than this page and would then hold on to the controller. I record the window in pendingWindow when the first unsaved keystroke arrives and remove the handler again in saveUser. The same field tells whether anything is pending, so there is no second flag to keep in step. Leaving a field that was not edited finds pendingWindow null and saves nothing.

All saves go through saveUser, which stops the pause before saving. If somebody types and then toggles a check box with the keyboard or mouse, the focus change stores the typed value and the check box stores its own; the stopped pause does not add a third save later. When the pause itself finishes, stop is called on an animation that has already ended, which does nothing. The lookup of the user happens at the moment of saving, so a switch of user inside the half second would matter; that is probably not possible from this page, but it should be checked.

The initial load still has to come before the listeners are attached, and now for one more reason: scheduleSave asks the field for its window, and during initialization the field probably has none yet. While a user types, the field is in a shown window, so the lookup is safe there. I adjust the comment on the load order so that it speaks of setting off a save and not of saving directly.

A few other comments change too. The header says that any edit saves the user, which will no longer hold for typing. The javadoc on the copying method speaks of ten settings, but prefix, separator, suffix, two check boxes and three strings make eight, so I correct the count while the method gets its new name.

A test on the JavaFX thread should count calls to save. Typing "UQ" quickly gives a builder with "UQ" and no save yet, then exactly one after the pause. Typing and pressing Enter, moving focus away or hiding the window each gives one save at once and none later. Focusing and leaving an untouched field gives none, and toggling a check box still saves immediately.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit index naming rules: the shared prefix/separator/suffix editor, two check
  * boxes and three text fields for the unique, non-unique and clustered strings. Settings flow from
- * the builder into the controls once in initialize. After that, any edit runs storeValues, which
- * writes all of them back, refreshes the sample name and saves the user.
+ * the builder into the controls once in initialize. After that, any edit writes all of them back
+ * and refreshes the sample name. The check boxes and the shared editor save the user at once;
+ * typing in a text field saves when it pauses, on Enter, on leaving the field or when the window
+ * closes.
  */
 package com.obdadex.fx.prefs.namingconventions;
 
@@ -18,13 +20,27 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 public class IndexNamingConventionController implements Initializable, IObserver {
+  // How long typing must pause before the user is saved.
+  private static final Duration SAVE_DELAY = Duration.millis(500);
+
+  private final PauseTransition saveDelay = new PauseTransition(SAVE_DELAY);
+  private final EventHandler<WindowEvent> saveOnHiding = event -> savePendingEdits();
+
   private IndexNameBldr nameBuilder;
+  // Window of the field whose text awaits saving; null when no save is pending.
+  private Window pendingWindow;
 
   @FXML
   private TextField uniqueText;
@@ -45,7 +61,7 @@
   public void initialize(URL url, ResourceBundle rb) {
     nameBuilder = DbwNameBldrSvr.instance().getIndexNameBldr();
     // Must precede addListeners: each setText in loadValues fires the text listeners, so attaching
-    // them first would store the builder with later fields still empty and save it.
+    // them first would store the builder with later fields still empty and set off a save.
     loadValues();
     namingController.requestFocus();
     namingController.setObserver(this);
@@ -77,10 +93,10 @@
   }
 
   /**
-   * Writes all ten settings whichever control changed; the builder setter for the clustered string
-   * is named setClusterdStr.
+   * Writes all eight settings whichever control changed, without saving the user; the builder
+   * setter for the clustered string is named setClusterdStr.
    */
-  private void storeValues() {
+  private void applyValues() {
     NamingData namingData = namingController.getData();
 
     nameBuilder.setPrefix(namingData.getPrefix());
@@ -93,18 +109,63 @@
     nameBuilder.setClusterdStr(clusteredText.getText());
     // Sample refresh follows all setters so it reflects the full state before the user is saved.
     refreshPreview();
-    UserLookup.getUser().save();
+  }
+
+  private void storeValues() {
+    applyValues();
+    saveUser();
   }
 
   private void addListeners() {
     useTableNameCheckBox.setOnAction(event -> storeValues());
     useColumnNameCheckBox.setOnAction(event -> storeValues());
 
-    // textProperty listeners fire on every change, so typing "UQ" into the field runs storeValues
-    // twice and saves the user twice.
-    uniqueText.textProperty().addListener((obs, old, newValue) -> storeValues());
-    nonUniqueText.textProperty().addListener((obs, old, newValue) -> storeValues());
-    clusteredText.textProperty().addListener((obs, old, newValue) -> storeValues());
+    saveDelay.setOnFinished(event -> saveUser());
+    watchText(uniqueText);
+    watchText(nonUniqueText);
+    watchText(clusteredText);
+  }
+
+  /**
+   * Applies and previews every change of the field, but leaves saving until typing pauses or ends.
+   * Enter is handled with addEventHandler, not setOnAction, so that the key still reaches a
+   * default button.
+   */
+  private void watchText(TextField field) {
+    field.textProperty().addListener((obs, old, newValue) -> {
+      applyValues();
+      scheduleSave(field);
+    });
+    field.addEventHandler(ActionEvent.ACTION, event -> savePendingEdits());
+    field.focusedProperty().addListener((obs, old, focused) -> {
+      if (!focused) {
+        savePendingEdits();
+      }
+    });
+  }
+
+  private void scheduleSave(TextField field) {
+    if (pendingWindow == null) {
+      pendingWindow = field.getScene().getWindow();
+      pendingWindow.addEventHandler(WindowEvent.WINDOW_HIDING, saveOnHiding);
+    }
+    saveDelay.playFromStart();
+  }
+
+  private void savePendingEdits() {
+    if (pendingWindow != null) {
+      saveUser();
+    }
+  }
+
+  private void saveUser() {
+    // Any save covers the pending one, so the pause and the window handler are dropped first.
+    saveDelay.stop();
+    if (pendingWindow != null) {
+      pendingWindow.removeEventHandler(WindowEvent.WINDOW_HIDING, saveOnHiding);
+      pendingWindow = null;
+    }
+    UserLookup.getUser().save();
   }
 
   private void refreshPreview() {
